When a permalink feedback fetch succeeds but brings back nothing usable, the failure is silent. A null or empty feedback ends the fetch with no banner and no report. A BEFORE or AFTER page that arrives without comment page info is dropped just as quietly. Readers should see the same comment-fetch-failed banner as for a real error, and the error report should say which kind of fetch it was and what was wrong with the result. A FULL load without page info should stay silent, and thrown errors and cancellation should behave as they do now.

The callback has one path that treats a fetch as failed, and that is onError: it untracks the future, shows the COMMENT_FETCH_FAILED banner, reports the throwable under "PermalinkFeedback" and calls onFetchFinished. Everything that reaches onFeedbackFetched counts as a success, even when the object that arrives is null or empty. That is the gap: a fetch can complete without throwing and still give the reader nothing.

There are two silent cases. In the first, the feedback is null or GraphQLHelper.isEmpty says it is empty. The method untracks the future, calls onFetchFinished, fails the guard and returns. In the second, the feedback passes the guard but getCommentsPageInfo returns null. The merge block is skipped, so no comments are added, and then loadingController.onLoadComplete runs as though the page had arrived. Neither case leaves a trace for the reader or in the error reports.

Paging is where this hurts most. StoryPermalinkFragment$5 asks for an AFTER page with the loading indicator shown, so a reader there has been told that comments are on their way. If the result is unusable, the indicator probably goes away when the fetch finishes and the list looks the same as before, which is hard to tell from there being no more comments.

Take an AFTER fetch that resolves to null. Today the calls are untrack and onFetchFinished, and that is all. With the change the same two calls happen first, then the banner appears and an IllegalStateException is reported with the text "Feedback fetch of type AFTER returned no feedback". An empty but non-null feedback follows the same route, with "an empty feedback" at the end. I keep those two wordings apart because a null probably points at the fetching layer and an empty object at the response itself.

Now take a BEFORE fetch whose feedback is non-empty but has no page info. Today onFeedbackLoaded runs, the merge is skipped, onLoadComplete runs and the adapter, if there is one, is refreshed. Afterwards all of that still happens in the same order, with the banner and the report "Feedback fetch of type BEFORE returned a feedback without comment page info" coming just before onLoadComplete. I leave the load-complete call in place because the fetch really is over, and withholding it could leave the loading controller waiting.

FULL without page info is deliberately different. A BEFORE or AFTER fetch exists to bring a page of comments, so a missing page is a failure by definition. A FULL fetch loads the feedback as a whole, and a story that offers no comments may well come back that way. A banner there could be a false alarm on a healthy screen, so that case stays as it is and the comment above the check says why.

The simplest alternative is to build an exception for the bad result and pass it to onError. That would untrack the future twice and call onFetchFinished twice, since both have already run by the time the result is inspected, and I have no grounds for assuming that onFetchFinished tolerates a second call. Instead I move only the banner and the report into a small helper, showFetchFailure, which onError and the two new branches share. In onError the order stays untrack, banner, report, onFetchFinished.

I also considered wrapping the throwable in onError so that its report names the fetch type too. I decide against it: the reporter may group or filter by exception class, and a wrapper would change what it sees for every existing failure. The new reports have no such past, so they can carry a descriptive message from the start. They keep the "PermalinkFeedback" category so that all failures of this fetch land together. Cancellation is left alone as well, because it is not a failure and should not raise a banner.

For the null or empty case I use an else branch at the end of the existing guard, not an early return at the top, because the success path then keeps its shape and only the outcome that used to be ignored gains code. The comments have to follow: the class comment says nothing about a null or empty result, and the note above the guard describes one as something merely skipped. It is still true that such a result skips onLoadComplete and the adapter refresh, which matches onError, so the note keeps that part. One thing still to be checked is whether any fetch legitimately resolves to null, for instance one that accepts stale data; if so, it would now show a banner.

Tests should pin down the outcomes by fetch type. A null and an empty feedback each give one banner, one report with the matching message, and exactly one onFetchFinished. BEFORE and AFTER without page info give one banner and one report, and still reach onLoadComplete. FULL without page info gives neither banner nor report. An error passed to onError is reported as the same throwable instance, not a wrapped one, and a usable page raises no banner for any of the three types.

@@ -1,10 +1,12 @@
 /*
  * Callback for a feedback fetch of one of three kinds: FULL, BEFORE or AFTER. Every outcome ends
  * the fetch through onFetchFinished. Errors also untrack the future, show the comment-fetch-failed
- * banner and report the throwable; cancellation does nothing more. A successful, non-empty result
- * may be written to the feedback cache. Its comments are then merged into the comments manager as
- * the fetch type directs, the feedback goes into the story and the fragment, and the loading
- * controller is marked complete.
+ * banner and report the throwable; cancellation does nothing more. A null or empty result counts
+ * as a failure too: it shows the same banner and reports the fetch type and what was wrong. So does
+ * a BEFORE or AFTER result without comment page info, though the load is still marked complete.
+ * A successful, non-empty result may be written to the feedback cache. Its comments are then merged
+ * into the comments manager as the fetch type directs, the feedback goes into the story and the
+ * fragment, and the loading controller is marked complete.
  */
 package com.facebook.feed.permalink;
 
@@ -40,23 +42,25 @@
     @Override
     public final void onError(Throwable th) {
         this.fragment.futureTracker.untrack(this.future);
-        BasePermalinkFragment.showNotificationBanner(this.fragment, GenericNotificationBanner$NotificationBannerType.COMMENT_FETCH_FAILED);
-        this.fragment.errorReporter.report("PermalinkFeedback", th);
+        showFetchFailure(th);
         this.fragment.onFetchFinished();
     }
 
     private void onFeedbackFetched(GraphQLFeedback graphQLFeedback) {
         this.fragment.futureTracker.untrack(this.future);
         this.fragment.onFetchFinished();
-        // A null or empty feedback skips everything below, including onLoadComplete and the
-        // adapter refresh.
+        // A null or empty feedback is a failed fetch and goes to the else branch at the end. Like
+        // onError, it skips everything in this block, including onLoadComplete and the adapter
+        // refresh.
         if (graphQLFeedback != null && !GraphQLHelper.isEmpty(graphQLFeedback)) {
             if (this.fragment.offlinePostingConfig.isEnabled()) {
                 BasePermalinkFragment.updateFeedbackCache(graphQLFeedback);
             }
             this.fragment.onFeedbackLoaded();
             // Without comment page info, the comments manager, the story and the fragment's
-            // feedback stay unchanged.
+            // feedback stay unchanged. For BEFORE and AFTER that means the requested page is
+            // missing, which is a failure. A FULL load may have no comments to page through, so it
+            // passes silently.
             if (GraphQLHelper.getCommentsPageInfo(graphQLFeedback) != null) {
                 // AFTER sets the manager's feedback and appends the page with addCommentsAfter.
                 if (this.fetchType == BasePermalinkFragment$FetchType.AFTER) {
@@ -81,12 +85,31 @@
                 if (this.fetchType == BasePermalinkFragment$FetchType.AFTER) {
                     BasePermalinkFragment.onPageLoaded(this.fragment, GraphQLHelper.getComments(graphQLFeedback).size(), GraphQLHelper.getCommentsPageInfo(graphQLFeedback).getHasNextPage());
                 }
+            } else if (this.fetchType != BasePermalinkFragment$FetchType.FULL) {
+                showFetchFailure(unusableResult("a feedback without comment page info"));
             }
             this.fragment.loadingController.onLoadComplete();
             // The adapter is notified only when it exists.
             if (this.fragment.getPermalinkAdapter() != null) {
                 this.fragment.getPermalinkAdapter().notifyDataSetChanged();
             }
+        } else if (graphQLFeedback == null) {
+            showFetchFailure(unusableResult("no feedback"));
+        } else {
+            showFetchFailure(unusableResult("an empty feedback"));
         }
     }
+
+    // Tells the user and the error reporter about a failed fetch. Untracking the future and calling
+    // onFetchFinished stay with the caller, because a bad result is found only after both are done.
+    private void showFetchFailure(Throwable th) {
+        BasePermalinkFragment.showNotificationBanner(this.fragment, GenericNotificationBanner$NotificationBannerType.COMMENT_FETCH_FAILED);
+        this.fragment.errorReporter.report("PermalinkFeedback", th);
+    }
+
+    // Describes a fetch that completed without an error but brought back nothing usable; for
+    // example, "Feedback fetch of type AFTER returned no feedback".
+    private IllegalStateException unusableResult(String problem) {
+        return new IllegalStateException("Feedback fetch of type " + this.fetchType + " returned " + problem);
+    }
 }
